The schedule dialog marks the programme that is on air, but the mark only matches the moment the dialog was drawn. If a viewer leaves the dialog open while one programme ends and the next begins, the finished one stays marked, which is misleading on a screen that people tend to leave standing. The mark should move to the next programme by itself, in step with the minute times shown in the list, and should also follow when the device clock is corrected. Nothing should keep running once the dialog is closed.

The dialog reads System.currentTimeMillis() into a plain local, now, while it composes. Each row then derives onAir from that number: the programme counts as on air when now is at or past startTimeEpoch and still before endTimeEpoch. The comparison itself is right, with an inclusive start and an exclusive end, so two back-to-back programmes never both match at their shared boundary. The trouble is the value that goes into it.

A plain Long is invisible to Compose. Nothing tells the runtime that time has passed, so nothing asks for the rows to be drawn again. If the caller happens to recompose the dialog for some reason of its own, now may be read afresh, but that is luck and not something the mark can depend on. On an idle screen the mark stays where it was first put.

Take a programme from 19:00 to 20:00 followed by one from 20:00 to 21:00, with the dialog opened at 19:58. Under the present lines now holds 19:58, the first row gives true and the second false. At 20:05, with no recomposition in between, the rows still show the result for 19:58, so the finished programme is marked. With a clock held as state, the system's tick at 20:00 stores a time at or just past 20:00. The first row then fails its check against endTimeEpoch, the second passes its check against startTimeEpoch, and the mark moves without the viewer doing anything.

The time therefore has to be Compose state with something that refreshes it. The obvious candidate is a coroutine that sleeps until the next boundary, but a sleep measured in elapsed time goes wrong when the wall clock is set, and set-top devices probably do correct their clock some time after starting. The platform already announces both events I care about: ACTION_TIME_TICK on each minute and ACTION_TIME_CHANGED when the clock is set. Listening for those is simple, and there is no wait to compute or recompute.

A minute is also the right grain. The rows print their times as HH:mm, so a mark that changes on the minute agrees with what is on screen. A programme that starts at 20:00:30 would be marked at the 20:01 tick, up to a minute late, and I accept that. Refreshing every second would redraw rows sixty times as often for a difference the list does not even display.

The receiver must live exactly as long as the dialog is in the composition, which is what DisposableEffect gives me: register on entry, unregister in onDispose. I register on the application context so the receiver holds no tie to whichever window hosts the dialog. Both actions can only be sent by the system, so registering without an exported flag remains acceptable on recent platform versions. ACTION_TIME_TICK is delivered only to receivers registered in code, so a manifest entry would not be an alternative.

There is a small gap between the first read, taken during composition, and the registration, which happens once the composition is applied. If a minute turns over in that gap, its tick is missed and the mark would be wrong for the whole following minute. Reading the clock once more straight after registering closes the gap at the cost of one extra pass over the rows. I read the state inside the row content and not at the top of the dialog, so that a tick touches the rows and leaves the dialog's own body alone.

The parts around this keep their behaviour. The programmes are still remembered per channel, so a tick does not fetch the schedule again, and the onAir comparison keeps its bounds. One consequence is worth stating: a dialog left open past midnight goes on showing the list it was opened with, and once the last of those programmes ends no row is marked. That is truthful for that list, and reloading for a new day is a separate question. The dialog's KDoc should say that the mark follows the clock, since that becomes part of what it promises.

A check should use two adjoining programmes with the boundary on the next full minute, and confirm that the first is marked before it and only the second after it, with no other interaction. The tick is reserved to the system, so a device test has to wait for a real one. Moving the device clock across the boundary while the dialog is open covers the other action, and closing the dialog should leave no receiver registered.

@@ -4,6 +4,10 @@
  */
 package com.app.lautv.ui.common
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +25,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,14 +55,44 @@
 }
 
 /**
+ * The wall clock in epoch milliseconds as Compose state. It is read again on every minute tick of
+ * the system and whenever the device clock is set, for as long as the caller stays in the
+ * composition.
+ */
+@Composable
+private fun rememberCurrentTime(): State<Long> {
+    val appContext = LocalContext.current.applicationContext
+    val currentTime = remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentTime.value = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // A tick may have gone by between the first read and the registration.
+        currentTime.value = System.currentTimeMillis()
+        onDispose {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
+    return currentTime
+}
+
+/**
  * Lists the channel's programmes of the day (getDailySchedule) with their times; the one on air is
- * marked. Opened by the screens' selected-EPG-channel state, closed through onDismiss.
+ * marked, and the mark follows the clock while the dialog stays open. Opened by the screens'
+ * selected-EPG-channel state, closed through onDismiss.
  */
 @Composable
 fun EpgScheduleDialog(channel: Channel, repository: TVRepository, onDismiss: () -> Unit) {
     val programs = remember(channel) { repository.getDailySchedule(channel) }
     val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
-    val now = System.currentTimeMillis()
+    val currentTime = rememberCurrentTime()
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp), color = BgSurface, modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
             Column(Modifier.padding(16.dp)) {
@@ -67,6 +105,8 @@
                 }
                 LazyColumn {
                     items(programs) { program ->
+                        // Read here, so that a tick recomposes the rows and not the whole dialog.
+                        val now = currentTime.value
                         val onAir = now >= program.startTimeEpoch && now < program.endTimeEpoch
                         Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                             Text(
